The helper that waits for a text on an older screen does too much work. Each time the wait asks whether the text has appeared, the complete list of shown texts is built and then thrown away, and the cost per view grows with the depth of the layout. Make the wait and the reading of a screen's texts cheaper, because the list tests depend on them constantly. The returned texts, their order and the failure message must stay the same.

The condition that `texts` passes to `StartApp.idleUntil` is `expected in collect(activity.window.decorView)`. Each evaluation therefore walks the entire view tree and builds a list of every shown text, only to answer a yes or no question. `idleUntil` probably evaluates the condition many times while the server's answers arrive on other threads, so this walk is the hot path. After the wait, `collect` runs once more for the result.

`collect` is also expensive in itself. It calls `view.isShown` on every view, and `isShown` climbs through all the parents to the root, although the recursion has already established that those parents are shown. In addition, every `ViewGroup` gathers its children's texts with `flatMap` and then copies them again with `own +`, so a deeply nested text is copied twice per level. I want the climb to happen once, at the root. Below the root, a child of a shown parent is shown exactly when its own `visibility` is `View.VISIBLE`. The one exception would be a view class that overrides `isShown`, which is unlikely but should be checked for the app's custom views.

I put the traversal into one private function, `walkTexts`, which hands each text to a lambda and stops as soon as the lambda returns true. `showsText` uses it to compare with `expected`, and `collect` uses it to append to a single mutable list and always returns false. With one traversal, the wait and the result cannot disagree about what counts as a shown text. I considered keeping the list from the last successful check instead of collecting again. However, `idleUntil` may let more work run after the condition holds, and then the caller would get an older state of the screen, so the final `collect` stays. Fixing only the wait would also be too little: `ComicListScreensTest` calls `texts(grid)` without an expected text inside its own `idleUntil` condition, so `collect` itself is polled there.

Take a decor view holding one layout with three text views: "New", "Spring Letters" and a `GONE` one with "Mine". At present, one evaluation for "Spring Letters" examines the visibility of 1 view for the root, 2 for the layout, 3 for each visible text and 1 for the hidden text, which makes 10, and it builds lists at every level. With the new code, `isShown` examines the root once, and `walkTexts` examines the root, the layout, "New" and "Spring Letters" before it stops, which makes 5 and builds no list. The returned list is "New", "Spring Letters" in both cases.

Several edge cases have to keep their results. If the root is not shown, `showsText` gives false and `collect` gives an empty list, as today. Empty texts are still skipped before the lambda sees them, so an `expected` of "" still never matches. A null `expected` still satisfies the condition without any walk. The order remains a view's own text first and then its children by index, and the assertion message remains `expected.toString()`.

The signature of `texts` does not change, so its callers need no adjustment. The existing list tests already exercise both the wait and the returned list. If someone pins this helper down directly, a small layout with a hidden group around a visible text would be the most useful case, because that text must stay out of the result although its own `visibility` is `VISIBLE`. The walk handles it by returning at the hidden group before it reaches the children.

@@ -29,14 +29,36 @@
 
     /** The shown texts of the screen, once [expected] is among them (the server's answers come on other threads). */
     fun texts(activity: Activity, expected: String? = null): List<String> {
-        assertTrue(expected.toString(), StartApp.idleUntil { expected == null || expected in collect(activity.window.decorView) })
+        // The wait may ask many times, so it only looks for the text; the whole list is made once, at the end.
+        assertTrue(expected.toString(), StartApp.idleUntil { expected == null || showsText(activity.window.decorView, expected) })
         return collect(activity.window.decorView)
     }
 
-    private fun collect(view: View): List<String> {
-        if (!view.isShown) return emptyList()
-        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { collect(view.getChildAt(it)) } else emptyList()
+    private fun showsText(root: View, expected: String): Boolean =
+        root.isShown && walkTexts(root) { it == expected }
+
+    private fun collect(root: View): List<String> {
+        val found = mutableListOf<String>()
+        if (root.isShown) walkTexts(root) {
+            found.add(it)
+            false
+        }
+        return found
+    }
+
+    /**
+     * Hands each shown text under [view] to [stopAt], a view before its children, until it answers true; whether it did.
+     * The parents of [view] must be shown: only its own visibility is asked, as isShown climbs to the root each time.
+     */
+    private fun walkTexts(view: View, stopAt: (String) -> Boolean): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.isNotEmpty() && stopAt(view.text.toString())) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (walkTexts(view.getChildAt(i), stopAt)) return true
+            }
+        }
+        return false
     }
 
     /** The older id login, as the login dialog sends it; the user's data as the app keeps it. */
